The contact list prints a letter header above each run of names sharing an initial, but the adapter gives the list widget no way to learn where those runs are. With fast scrolling on, there is no letter to show while dragging and no way to move group by group, so long lists are slow to search. The adapter should offer its letter groups through the platform's standard section mechanism. The groups must match the headers on screen and follow the list whenever the adapter is told its data changed. Rows and headers must look as they do now.

Today the grouping by initial exists only as a side effect of drawing a row. getView works out the initial for the row at position, and for any row but the first it works out the initial of the row before it too. If the two are equal, the header is hidden, otherwise it is shown. The result goes straight into a view's visibility and is then forgotten. Nothing outside getView can ask which letters exist or where each one begins.

That matters because Android list widgets have a contract for exactly this question. A list view with fast scrolling enabled checks whether its adapter implements SectionIndexer. If it does, the widget shows the section label beside the thumb and uses section positions to map the drag. This class only extends BaseAdapter, so the widget can do no better than plain proportional scrolling, although the adapter already knows the letters.

So I implement SectionIndexer on the adapter itself. The other route would be a lookup method of my own, such as one taking a letter and returning a row, but every screen would then need code to call it. The platform interface is understood by the widget already, and a side letter bar could use the same three methods later.

The rule for where a group starts must live in one place. If the section index had its own comparison, it could drift away from the headers, and dragging to a letter would land on a row without that header. I therefore move the rule into startsSection, which is true for row 0 or when the previous row's initial differs, and let both getView and the index use it. The initial itself comes from getInitial, which makes the same PinYinUtils.getFirstLetter call on the same name as before.

Take three friends with initials A, B, B. Under the present lines rows 0 and 1 show a header and row 2 hides it, and the adapter can say nothing more. Under the new lines the headers are the same, getSections returns A and B, and getPositionForSection gives 0 for section 0 and 1 for section 1. getSectionForPosition gives 0 for row 0 and 1 for rows 1 and 2.

The order of the list needs some thought. Nothing in the adapter sorts it, so initials A, B, A are possible. The headers today treat that as three runs, with a header on every row, and the sections follow suit: A, B, A starting at rows 0, 1 and 2. Merging the two A runs would break the match with the screen and would give a section rows that are not contiguous, which the interface cannot express. An empty initial becomes a section with an empty label, just as its header is blank now.

Next is when to compute the index. Doing it in the constructor would be wrong, because the constructor only stores the list reference and the list may well be filled afterwards. It would also convert every name even on a screen that never uses fast scrolling. I build it on the first section lookup and keep it, since the widget asks for positions repeatedly while the thumb is dragged and converting every name each time would be wasteful.

Keeping it means it has to be dropped at the right moment. The adapter reads a live list, and the signal that the list changed is notifyDataSetChanged, so I override that and clear the stored letters before calling super. The order is important: observers run inside the super call, and a list view may ask for the sections again from there. Clearing afterwards could hand it the old letters. I leave notifyDataSetInvalidated alone, since it says the data is no longer available rather than that it has new contents.

getView deliberately does not read the stored index. It keeps comparing initials from the live list, so a row bound at any time shows what it would show now, even if an entry was altered without a notification. The cost per row is also unchanged: one conversion for row 0 and two for any other row. Building the index costs up to two conversions per friend, once per data change, which I accept in return for having a single rule.

The bounds follow the interface's expectation that results are clipped. getPositionForSection forces the section index into the valid range, so with A, B, B a request for section 5 gives row 1 and a request for section -1 gives row 0. getSectionForPosition walks back from the last section until it finds one that starts at or before the row, so row 10 in the same list gives section 1. With an empty list getSections returns an empty array and both lookups return 0.

For callers the constructor keeps its signature, and AddresslistPager, which builds the adapter from an activity and a friends list, compiles as it does today. What can change is a list view that already has fast scrolling turned on: it starts to show letters and to scroll by section. Whether that screen's list enables it still has to be checked; if it does not, nothing on screen differs and turning it on is a separate step.

Tests should pin the A, B, B and A, B, A cases across all three section methods, the empty list, and indexes out of range on both sides. Another should read the sections, add a friend with a new initial, call notifyDataSetChanged and expect the new letter, ideally from inside a registered observer so that the clearing order is covered. A last one should bind every row and check that the header is visible on exactly the rows that getPositionForSection reports.

@@ -2,7 +2,8 @@
  * Feeds the contact list: each row shows a friend's avatar, name and title, with a letter header
  * above the first row of each run of names sharing an initial. getView recycles row views through
  * a holder kept in the tag and reads only the list given to the constructor, so changes to that
- * list appear once the adapter is told its data changed.
+ * list appear once the adapter is told its data changed. Each run is also offered as a section, so
+ * a list view with fast scrolling can show the initials and move between them.
  */
 package com.mellezo.ejianli.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -19,15 +21,20 @@
 import com.mellezo.ejianli.utils.PinYinUtils;
 import com.mellezo.ejianli.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类描述  : 通讯录适配器
  */
-public class AddressListAdapter extends BaseAdapter {
+public class AddressListAdapter extends BaseAdapter implements SectionIndexer {
   
 	private Activity activity;
 	private List<FriendsEntity> friends;
+	// The initial of each run and the row it starts on, index for index. The letters are null
+	// until a section lookup needs them, and again after each data change.
+	private String[] sectionLetters;
+	private List<Integer> sectionStarts;
 	public AddressListAdapter(Activity activity,List<FriendsEntity> friends){
 		this.activity=activity;
 		this.friends=friends;
@@ -64,8 +71,7 @@
 		}else{
 			holder=(ViewHldor)convertView.getTag();
 		}
-		// An empty pinyin string gives an empty initial.
-		String fristword=PinYinUtils.getFirstLetter(friends.get(position).getName());
+		String fristword=getInitial(position);
 		
 		// The headicon drawable covers both loading and failure, and ARGB_4444 decodes avatars at
 		// two bytes per pixel, half the memory of ARGB_8888.
@@ -83,22 +89,75 @@
 			holder.tv_type.setText("公司ID");
 		}
 		holder.tv_item_first_word.setText(fristword);
-		// A header shows on row 0 or when the initial differs from the previous row's. For
-		// initials A, B, B, headers appear on rows 0 and 1, and row 2 hides its header.
-		if(position==0){
+		if(startsSection(position,fristword)){
 			holder.tv_item_first_word.setVisibility(View.VISIBLE);
 		}else{
-			FriendsEntity friend= friends.get(position-1);
-			String curword=PinYinUtils.getFirstLetter(friend.getName());
-			if(curword.equals(fristword)){
-				holder.tv_item_first_word.setVisibility(View.GONE);
-			}else{
-				holder.tv_item_first_word.setVisibility(View.VISIBLE);
-			}
+			holder.tv_item_first_word.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for the sections during the super call.
+		sectionLetters=null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if(sectionStarts.isEmpty()){
+			return 0;
+		}
+		return sectionStarts.get(Math.max(0,Math.min(section,sectionStarts.size()-1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section=sectionStarts.size()-1;
+		while(section>0&&sectionStarts.get(section)>position){
+			section--;
+		}
+		return Math.max(section,0);
+	}
+
+	// Unsorted names can repeat a letter: initials A, B, A give three sections, as they give
+	// three headers.
+	private void ensureSections(){
+		if(sectionLetters!=null){
+			return;
+		}
+		List<String> letters=new ArrayList<String>();
+		sectionStarts=new ArrayList<Integer>();
+		for(int i=0;i<friends.size();i++){
+			String initial=getInitial(i);
+			if(startsSection(i,initial)){
+				letters.add(initial);
+				sectionStarts.add(i);
+			}
+		}
+		sectionLetters=letters.toArray(new String[letters.size()]);
+	}
+
+	// An empty pinyin string gives an empty initial.
+	private String getInitial(int position){
+		return PinYinUtils.getFirstLetter(friends.get(position).getName());
+	}
+
+	// A run starts on row 0 or when the initial differs from the previous row's. For initials
+	// A, B, B, runs start on rows 0 and 1, and row 2 hides its header.
+	private boolean startsSection(int position,String initial){
+		return position==0||!getInitial(position-1).equals(initial);
+	}
+
 	static class ViewHldor{
 		public CircleImageView iv_icon;
 		public TextView tv_name;
